The country picker treats every visit as a first-time choice. It is also opened from the application info screen to change an already chosen country. There it gives no hint which country is active now, and the user cannot back out without picking one. Tapping the country that is already active still stores it again and reloads all collections.

When a valid country is already stored, the picker should show which one it is and let the user leave without changing anything. Re-picking the same country should just close the picker. First-time behaviour must stay strict.

Today `onCreate` always calls `setFinishOnTouchOutside(false)`, and `onBackPressed` is an empty override. Together they leave a tap on a country button as the only way out of the activity. That button's listener always does three things: it commits the code under `Configuration.COUNTRY_PREF_KEY`, calls `collectionsRepo.reloadCollections()`, and finishes. None of these steps looks at what is already stored in `sharedPrefs`, and the loop that builds the buttons styles every one of them the same way.

That behaviour makes sense for the first launch, where the app cannot go on without a country. The activity is also started from `ApplicationInfoActivity`, though, which is plainly the "change my country" path. There, a user who opened the picker out of curiosity is trapped and must pick something. Nothing tells them which entry matches their current setting. If they pick their current country to get out, the app still writes the preference and reloads every collection for no reason.

The root cause is that the activity never reads the stored choice. So the change has one idea at its centre: at creation, work out the current country and keep it in a field, `currentCountryCode`. Every other difference follows from whether that field is null.

I only treat a stored value as current if it appears in `R.array.availableCountries`. A code left over from an older build, or removed from the array, should count as "no valid choice yet". The user then gets the strict first-time picker instead of being allowed to dismiss it and keep a country the app no longer offers.

To avoid reading the array resource twice in two different ways, I pull the `Arrays.asList(getResources().getStringArray(...))` call into a small `availableCountryCodes()` helper. `populateCountryButtons` and the new `findCurrentCountryCode()` both use it, so button order stays exactly the array order it is today.

`findCurrentCountryCode()` reads `sharedPrefs.getString(Configuration.COUNTRY_PREF_KEY, null)`, returns null for a missing value, and otherwise returns the value only if the list contains it. It must run after `super.onCreate`, because the injected fields are probably filled in by `BaseActivity` there. `dataLocalisation` is already used from `populateCountryButtons` after that call, so placing the lookup just before `populateCountryButtons()` is safe.

For dismissal I reuse the two mechanisms already in place rather than inventing a cancel button. `setFinishOnTouchOutside(currentCountryCode != null)` keeps the outside-touch block only for the first-time case. `onBackPressed` calls `super.onBackPressed()` only when a current country exists, and otherwise still swallows the press. A visible cancel button would mean touching the layout and working out where the last child of `root_view` sits, since buttons are inserted before it. Back and outside touch are the usual ways to dismiss a dialog-styled activity, which this one probably is given its name and the outside-touch call.

To mark the current entry, I set `Typeface.DEFAULT_BOLD` on its button and call `setSelected(true)`. Bold text shows up regardless of the button background. The selected state lets a themed background or a test react to it without new resources. This needs an import of `android.graphics.Typeface`, which sits next to the existing `android.graphics` imports.

In the click listener, tapping the button whose code equals `currentCountryCode` now just finishes the activity. It skips the commit and `reloadCollections()`, since neither would change anything. This is one behaviour change a caller could notice: re-picking the same country no longer triggers a reload. I mention it in the header comment. Tapping any other country keeps the existing order of commit, reload, finish, so the existing comment about `commit()` stays true.

The file header currently says the picker "blocks every other way out until a country is tapped". That is only true in the first-time case now, so I rewrite it to describe both modes and the same-country shortcut. The inline comment in `onCreate` that ties `setFinishOnTouchOutside` to the empty `onBackPressed` is also false afterwards, so I replace it with one that explains the condition.

Take an example where the array contains "de" and "fr" and the preferences hold "de". Today, back does nothing, both buttons look alike, and tapping "de" commits "de" again, reloads, and finishes. With the change, the "de" button is bold and selected, back finishes the activity with no reload, and tapping "de" finishes with no write and no reload. Tapping "fr" commits "fr", reloads, and finishes as before. With empty preferences, or a stored "xx" that is not in the array, `currentCountryCode` is null, so behaviour matches today in every respect: back is ignored, outside touches are ignored, and any tap stores and reloads.

The existing test that calls `dialog.onBackPressed()` probably runs with empty preferences and expects the activity to stay open. That still holds. New tests should check three things. With a stored available country, back finishes the activity and that country's button is selected. Tapping the stored country does not call `reloadCollections()`. A stored code missing from the array still blocks back. The application info test probably skips past any started picker intents, which the change does not affect, because `createIntent` is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a country picker with one button per code in the availableCountries array, and blocks
- * every other way out until a country is tapped. Each button shows the localized country name and
- * a flag loaded from assets as "<code>.png", scaled to a fixed width. A tap stores the code in
- * shared preferences under Configuration.COUNTRY_PREF_KEY, asks the collections repository to
- * reload, and closes the activity.
+ * Shows a country picker with one button per code in the availableCountries array. On first use,
+ * when no available country is stored yet, it blocks every other way out until a country is
+ * tapped; when one is already stored, that country's button is shown in bold and selected, and
+ * back or a touch outside closes the dialog without changing anything. Each button shows the
+ * localized country name and a flag loaded from assets as "<code>.png", scaled to a fixed width.
+ * A tap on a different country stores the code in shared preferences under
+ * Configuration.COUNTRY_PREF_KEY, asks the collections repository to reload, and closes the
+ * activity; a tap on the stored country just closes it.
  */
 package com.norsazo.newton.browser;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +49,9 @@
   @Inject
   CollectionsRepository collectionsRepo;
 
+  // The stored country if it is one of the available ones, otherwise null (no valid choice yet).
+  private String currentCountryCode;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, ChooseCountryDialog.class);
   }
@@ -58,20 +65,37 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_choose_country);
-    // Together with the empty onBackPressed below, this keeps the dialog open until a country is
-    // chosen.
-    setFinishOnTouchOutside(false);
+    currentCountryCode = findCurrentCountryCode();
+    // Without a current country, this and onBackPressed below keep the dialog open until a
+    // country is chosen. With one, the user may leave and keep the current choice.
+    setFinishOnTouchOutside(currentCountryCode != null);
     populateCountryButtons();
   }
 
   @Override
   public void onBackPressed() {
-    // Disable back press
+    // Back press is disabled until a country has been chosen.
+    if (currentCountryCode != null) {
+      super.onBackPressed();
+    }
+  }
+
+  private List<String> availableCountryCodes() {
+    return Arrays.asList(getResources().getStringArray(R.array.availableCountries));
+  }
+
+  private String findCurrentCountryCode() {
+    String storedCode = sharedPrefs.getString(Configuration.COUNTRY_PREF_KEY, null);
+    if (storedCode == null) {
+      return null;
+    }
+    // A stored code that is no longer offered counts as no choice, so a new one must be made.
+    return availableCountryCodes().contains(storedCode) ? storedCode : null;
   }
   
   private void populateCountryButtons() {
     // Buttons are added in the order of this array resource.
-    List<String> countryCodes = Arrays.asList(getResources().getStringArray(R.array.availableCountries));
+    List<String> countryCodes = availableCountryCodes();
     LinearLayout rootView = (LinearLayout)findViewById(R.id.root_view);
     LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     
@@ -94,9 +118,19 @@
       button.setTextSize(BUTTON_TEXT_SIZE);
       button.setCompoundDrawables(flagDrawable, null, null, null);
       button.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.choose_country_button_drawable_padding));
+      if (countryCode.equals(currentCountryCode)) {
+        // Mark the current choice so the user can see what is active before changing it.
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setSelected(true);
+      }
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (countryCode.equals(currentCountryCode)) {
+            // Nothing changes, so there is nothing to store or reload.
+            ChooseCountryDialog.this.finish();
+            return;
+          }
           // commit() writes synchronously, so the choice is stored before the reload and finish
           // run.
           sharedPrefs.edit().putString(Configuration.COUNTRY_PREF_KEY, countryCode).commit();
